The purpose/rank entity bean gives the container no way to tell whether a record changed during a transaction. Its store callback is empty and its setters just assign, so a container that could skip needless database writes has to treat a record that was only read like one that was updated. Let the bean report whether its stored values differ from what was last loaded, inserted or stored, and do not count setting a field to the value it already holds. Getter results, accepted values (nulls included) and the persistent fields must stay the same.

The hot path for an entity bean like this is not the Java code in its accessors but the database traffic that the container wraps around them. When a transaction ends, the container calls ejbStore and then writes the public persistent fields back to the row. Here ejbStore has an empty body and the setters are bare assignments, so nothing in the instance records whether that write is needed. A transaction that only calls getRank costs the same UPDATE as one that changes the rank.

The cause is missing information. With container-managed persistence the bean does not issue SQL, so it cannot skip the write itself. What it can do is answer the question several EJB containers are able to ask before storing: has this instance been modified? The usual form is a public boolean method without arguments, often called isModified, which some containers find by name and others take from a deployment setting. A container that never asks will carry on writing every time, exactly as now. Whether the target server asks, and how it must be told to, still has to be checked at deployment.

So I want a private modified flag, set by the setters and cleared whenever the fields and the row are known to agree. There are three such moments. In ejbLoad the container has just filled the fields from the row. In ejbPostCreate the row either has been inserted from the fields or is about to be. In ejbStore the container is on the point of writing the current values. Each of these bodies is empty today, so clearing the flag there disturbs nothing else.

The setters should raise the flag only on a real difference. Code that refreshes a record probably sets every field even when only one has moved, and flagging each call would throw away much of the gain. For rank and timestamp that is a plain primitive comparison. For ruleUID and monitorUID I need one that copes with null on either side, because the fields accept null now and must go on doing so. A small static helper covers both strings.

Take a loaded record with rank 3. Today setRank((short) 3) assigns 3 over 3 and leaves no trace that nothing happened, so the row is rewritten. With the flag, 3 equals 3, isModified answers false, and a container that asks can skip the UPDATE. With setRank((short) 5) the field becomes 5 and the answer is true. ejbStore then clears the flag and the container writes 5. getRank returns 3 in the first case and 5 in the second, under both the present and the new code.

Nulls follow the same pattern. If ruleUID is null and setRuleUID(null) is called, the helper finds the two equal and the flag stays down. If ruleUID is "R1" and null is passed, the field becomes null and the flag goes up, so the null still reaches the row. Going from null to "R1" works the same way. An empty string and null count as different, which matters because a database may store them differently.

I considered taking a snapshot of the fields in ejbLoad and comparing it at store time. That would notice a value that is changed and then put back, and it would also catch direct writes to the public fields. But it doubles the state held by every pooled instance and adds a full comparison to each store, all to save a write in a rare case. With the flag, changing rank from 3 to 5 and back to 3 leaves it raised and costs one redundant UPDATE, which is no worse than now.

The other route is to mark the getters as read-only in the deployment settings and leave the class alone. That depends just as much on the server, and it does nothing for a setter that is handed the value already present. Keeping the knowledge in the bean covers both cases, and the two approaches can still be combined later.

The public fields are the weak spot. The container writes them directly when it loads, which is fine because ejbLoad runs afterwards and clears the flag. Any other code that assigned ruleUID or rank directly would slip past the tracking, and a container relying on the answer would then lose that change. The comment above the fields has to say so. It also has to stop claiming that the setters add no checks, since they will compare first. The key is the exception to the rule about setters, as it belongs to creation alone.

Order matters for the store callback. Because ejbStore clears the flag, the container has to ask before calling it, and I want that written beside the method. Clearing there rather than relying on ejbLoad alone is needed for containers that keep an instance ready between transactions without reloading it. Otherwise one change would leave the flag up for good. If the write fails after the flag is cleared, the transaction rolls back, and the container must reload the instance or discard it before using it again.

Pooled instances need no special care beyond this. An instance whose flag was left raised, for example because its record was removed before a store, can only take on a new identity through creation or through activation followed by a load. Both routes clear the flag before business methods run. Creation probably assigns its values through these same setters, which would raise the flag, and that is why it is cleared in ejbPostCreate and not earlier. Skipping an assignment when the values are equal is harmless there too, since the field already holds what was asked for.

A test can drive the bean directly, without a container. It should create an instance, call ejbPostCreate and expect isModified to be false. Then, for each of the four setters, it should pass an equal value and expect false, pass a different one and expect true, and see ejbStore and ejbLoad each bring it back to false. The string setters also need null to null, null to value and value to null. Passing an equal but distinct String object guards against a comparison by reference, and every getter should return what was last set.

@@ -14,8 +14,16 @@
 	private EntityContext myEntityCtx;
 	
 	/**
-	 * CMP fields are public so the container can read and write them directly; the getters and
-	 * setters add no checks, so nulls are stored as given.
+	 * True when a setter has changed a CMP field since the fields last matched the database row.
+	 * This is bookkeeping for isModified and not a CMP field itself.
+	 */
+	private boolean modified = false;
+
+	/**
+	 * CMP fields are public so the container can read and write them directly. The setters only
+	 * compare the new value with the current one; they reject nothing, so nulls are stored as
+	 * given. Apart from pk, which belongs to creation, bean code must change these fields through
+	 * the setters: a direct write is not noted in the modified flag.
 	 */
 	public String pk;				// primary key
 	public String ruleUID;			// UID of PreferenceRule associated with this Purpose/Rank
@@ -62,6 +70,8 @@
 
 	// load bean: called by the EJB container
 	public void	ejbLoad() {
+		// The container has just filled the CMP fields from the row, so the two match.
+		modified = false;
 	}
 
 	// passivate bean: called by the EJB container
@@ -70,6 +80,9 @@
 
 	// postCreate method: same parameters as ejbCreate
 	public void ejbPostCreate(String uid, String ruleUID, short rank, long timestamp, String monitorUID) throws CreateException {
+		// The INSERT carries every value given on create, so no UPDATE is needed
+		// unless a setter is called later.
+		modified = false;
 	}
 	
 	// remove bean: called by the EJB container
@@ -78,6 +91,27 @@
 
 	// store bean: called by the EJB container. 
 	public void ejbStore() {
+		// The container writes the CMP fields to the row right after this call.
+		modified = false;
+	}
+
+	/**
+	 * Tells the container whether the CMP fields differ from the database row, so that it can skip
+	 * the UPDATE at the end of a transaction that changed nothing.
+	 * The container has to ask before it calls ejbStore, because ejbStore clears the flag.
+	 * Containers that do not support such a method ignore it and store every time; others may need
+	 * its name in their deployment settings.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	// compare two CMP string values, either of which may be null.
+	private static boolean isSameValue(String current, String candidate) {
+		if (current == null) {
+			return candidate == null;
+		}
+		return current.equals(candidate);
 	}
 
 	public String getRuleUID() {
@@ -85,7 +119,10 @@
 	}
 
 	public void setRuleUID(String newRuleUID) {
-		ruleUID = newRuleUID;
+		if (!isSameValue(ruleUID, newRuleUID)) {
+			ruleUID = newRuleUID;
+			modified = true;
+		}
 	}
 	
 	public short getRank() {
@@ -93,7 +130,10 @@
 	}
 
 	public void setRank(short newRank) {
-		rank = newRank;
+		if (rank != newRank) {
+			rank = newRank;
+			modified = true;
+		}
 	}
 	
 	public long getTimestamp() {
@@ -101,7 +141,10 @@
 	}
 
 	public void setTimestamp(long newTimestamp) {
-		timestamp = newTimestamp;
+		if (timestamp != newTimestamp) {
+			timestamp = newTimestamp;
+			modified = true;
+		}
 	}
 	
 	public String getMonitorUID() {
@@ -109,7 +152,10 @@
 	}
 
 	public void setMonitorUID(String newMonitorUID) {
-		monitorUID = newMonitorUID;
+		if (!isSameValue(monitorUID, newMonitorUID)) {
+			monitorUID = newMonitorUID;
+			modified = true;
+		}
 	}
 	
 }
